Tapping rows in the card-type list always builds up a multiple selection: choosing a second type leaves the first one marked. A screen that needs exactly one card type has no way to ask for that. Let a screen opt in to having a newly chosen row replace any earlier choice. Screens that don't opt in must behave as they do today, and marks present beforehand may stay until the next choice.

The row tap handler looks only at its own position. When `isSelected.get(position)` is false, it highlights the title, stores true for that position and calls `notifyItemChanged(position)`. Nothing there touches any other entry, so choices pile up. That suits a filter where several types can apply, but a screen wanting one type would have to repair the public map after each tap. The only callback here, `onItemClick`, is a poor hook for that, because the row handler does its work without calling it.

I want the rule inside the adapter, as a boolean that is false by default with a public setter. The constructor keeps its two parameters, so existing construction still compiles and still gets multiple selection. I considered a single "current position" field in place of the map, but `isSelected` is public and static, and other code probably reads it directly. A second record of the state could drift from it, so the map stays the only source and single choice is just a different way of updating it.

The clearing belongs at the top of the branch that turns a row on. Take three rows with the map at 0 true, 1 false, 2 false, and a tap on row 2. Today the result is 0 true, 1 false, 2 true. With single choice on, row 0 is set to false and rebound first, then row 2 is stored as true, giving false, false, true. With the option off, the same tap still ends with rows 0 and 2 both true.

Cleared entries should be written as false, not removed: the handler negates `isSelected.get(position)` directly, and a missing key would give null and throw on unboxing. Only entries that are true and differ from the tapped position need a write and a `notifyItemChanged`, so untouched rows are not rebound. Comparing with `Boolean.TRUE.equals` also lets the loop pass over a position that has no entry. Walking the indices of `list` keeps every notification within the rows the adapter has.

Turning the option on does not rewrite the existing state. If rows 0 and 1 both start true, they stay so until a tap turns some row on; a tap on row 2 then clears both. A tap on row 0 in that state skips the selecting branch, so row 1 keeps its mark. Picking a survivor in the setter would mean guessing which one the user meant, so I document the behaviour there instead. Tests should pin down the default accumulating case, the replacing case, the start with two marked rows, and that only the changed positions are notified.

@@ -30,6 +30,10 @@
      */
     public static HashMap<Integer, Boolean> isSelected;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping a row to select it clears every other selected row.
+     */
+    private boolean singleChoice = false;
 
     public SaleTypeSelectAdapter(Context context,List<CardTypeSelectBean> list) {
         wr = new WeakReference<>(context);
@@ -91,6 +95,9 @@
                 // The map, not the view, holds the real state: notifyItemChanged rebinds the row,
                 // and the rebind reads back the entry just stored.
                 if (!isSelected.get(position)) {
+                    if (singleChoice) {
+                        clearOthers(position);
+                    }
                     holder.tvTitle.setSelected(true);
                     isSelected.put(position, true);
                     notifyItemChanged(position);
@@ -111,6 +118,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses between multiple selection (the default) and single choice. Rows that are already
+     * selected stay so until the next tap that selects a row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Sets every selected entry except the given position to false and rebinds those rows.
+     */
+    private void clearOthers(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition && Boolean.TRUE.equals(isSelected.get(i))) {
+                isSelected.put(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
